When the city chooser opens without cached province data and the network fetch fails, the dialog shows an empty list and says nothing. The user cannot pick a city and has no way to try again except closing the dialog and opening it a second time. Tapping confirm in this state quietly reports whatever city was there before, as if it had been chosen. The user should be told that the city data failed to load. Confirming while no data is present should retry the load and keep the dialog open instead of closing it.

Today the province list is loaded once, at the end of initViews. If CityHelper already has province data, the cached list goes straight into cityListAdapter. Otherwise getCityFromHttps is called with a BaseNewSubscriber. onNewSuccess hands the list to the adapter, and onNewFailed is empty. Nothing ever calls the loading code again, so one failed fetch leaves the sheet empty for as long as it stays open.

The confirm button makes this worse. Its listener always sets selectedCity to tempCity and dismisses. With an empty list, no pick can happen, so tempCity still holds initialCity, which may be null. The dismiss listener passed to showCityChooseDialog then reads getSelectedCity and gets the initial city back. It cannot tell that the user confirmed without seeing any choices. From the user's side, they tapped confirm on a blank sheet and the dialog closed as if something had been settled.

What I want is small and stays inside this dialog's own job. A failed fetch should show a short message. While the province list has not been loaded, the confirm button should act as a retry and leave the dialog open. Once the list is in the adapter, confirm should behave exactly as it does now.

To do that, the loading code moves out of initViews into a private method of its own, here loadProvinces, so it can be called a second time. initViews calls it once, where the if/else sits today, so the first load happens at the same moment as before. The confirm listener calls it again when the data is missing. The cache branch now comes before the fetch branch, both keep the same adapter calls, and the cityListAdapter null checks stay.

Two boolean fields carry the state. provincesLoaded becomes true once setProvinces has been called, from either the cache or a successful fetch. loadingProvinces is true between starting a fetch and hearing back from it. The confirm listener checks provincesLoaded first. If it is false, the listener calls loadProvinces and returns without touching selectedCity and without dismissing. If it is true, the old two lines run unchanged. The close button is not touched: it still resets selectedCity to initialCity and dismisses, whether or not data loaded.

I considered adding a separate retry control to the sheet, for example a text view over the empty list. That would mean changing the layout resource, and I do not want to guess its structure from here. I also considered dismissing the dialog on failure with a toast. That reports initialCity to the caller just as an immediate close would, and the user still has to reopen the sheet. Reusing the confirm button needs no layout change, and the toast text tells the user what the button now does.

For the message I use the platform Toast with the dialog's context. That needs an import of android.widget.Toast next to the existing TextView import. The text is fixed and in the same language as the existing title: "城市数据加载失败，请点击确定重试". I do not show resultMsg from the subscriber. That text depends on the server, and it would not carry the hint that confirm retries. The toast only shows while isShowing() is true, so a fetch that fails after the user has already closed the sheet does not pop a message over whatever screen comes next.

Repeated taps need care. A user who taps confirm several times while a fetch is slow should not start several fetches. loadProvinces returns early when loadingProvinces is true. A tap in that window does nothing visible, which seems right, because an answer is already on its way. onNewFailed and onNewSuccess both clear the flag before doing anything else, so the next tap after a failure starts a fresh fetch.

On each call, the cache is checked before the network. Another screen may fill CityHelper's cache while this dialog is open, and a retry then takes the cached list with no request at all. When the cache branch runs, it sets provincesLoaded to true and returns.

There is one edge case I keep as it is. onNewSuccess currently passes data straight to setProvinces with an unchecked cast, even if the list is null or empty. I leave that call alone and still set provincesLoaded to true. Judging whether a success with empty data is really a failure is a question for CityHelper and the adapter, not for this feature. If such a case exists, confirm keeps its old dismiss behaviour there, just as it does today.

The back key still cancels and reports selectedCity, which stays equal to initialCity until a confirm with data loaded. So the cancel path gives the same result as before. The comments need updating to match. The class header says that confirm sets selectedCity to tempCity and that both buttons then dismiss. That is no longer true while the list is missing. The tempCity javadoc should say the commit happens only with the list loaded. The old comment above the loading block says that a failed fetch is ignored with no message. It moves onto the new method and now describes the toast and the retry.

Example one: no cache, the first fetch fails, and initialCity has cityId 5. Today the sheet stays empty. Confirm sets selectedCity to that city and dismisses, so the listener sees city 5. With the change, the failure shows the toast, provincesLoaded stays false, and loadingProvinces goes back to false. A confirm tap starts a second fetch, and the dialog stays open. If that fetch succeeds, the adapter receives the list and provincesLoaded becomes true. The user picks city 9, which sets tempCity. The next confirm sets selectedCity to city 9 and dismisses.

Example two: the cache is present when the dialog opens. Today the cached list goes into the adapter, and confirm commits tempCity at once. With the change, loadProvinces takes the cache branch during initViews and sets provincesLoaded to true before the user can tap anything. Confirm then behaves exactly as before, so callers that always have cached data see no difference.

A test should cover these points. A failed fetch leaves the dialog showing, and getSelectedCity still returns initialCity after a confirm tap. Two confirm taps during one pending fetch call getCityFromHttps only once. After a successful retry and a pick, confirm reports the picked city and dismisses. The close button reports initialCity whether or not the load failed. With a cache present, a single confirm tap dismisses, as it does today.

@@ -3,7 +3,8 @@
  * confirm and close buttons. Three fields track the choice: initialCity is fixed, and tempCity
  * follows each pick made in ProvinceCityAdapter. selectedCity is what getSelectedCity reports;
  * confirm sets it to tempCity and close resets it to initialCity. Both buttons then dismiss, so
- * the dismiss listener given to showCityChooseDialog can read the outcome.
+ * the dismiss listener given to showCityChooseDialog can read the outcome. While the province
+ * list has not loaded, confirm instead retries loading it and leaves the dialog open.
  */
 package com.synolor.common.biz.user.view.city;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +40,18 @@
     private ChooseCourseCity initialCity;
     private ProvinceCityAdapter cityListAdapter;
     /**
-     * Latest pick, committed to selectedCity only when the confirm button is tapped.
+     * Latest pick, committed to selectedCity only when the confirm button is tapped with the
+     * province list loaded.
      */
     private ChooseCourseCity tempCity;
+    /**
+     * Whether the province list has been handed to cityListAdapter, from the cache or a fetch.
+     */
+    private boolean provincesLoaded;
+    /**
+     * Whether a network fetch of the province list is still waiting for its answer.
+     */
+    private boolean loadingProvinces;
 
     public ChooseCourseCity getSelectedCity() {
         return selectedCity;
@@ -94,6 +105,11 @@
             @Override
             public void onClick(View view) {
                 FTAutoTrack.trackViewOnClick(view);
+                // 城市数据未加载成功时, 确定按钮用于重新加载, 弹窗保持打开
+                if (!provincesLoaded) {
+                    loadProvinces();
+                    return;
+                }
                 //确定
                 selectedCity=tempCity;
                 dismiss();
@@ -121,27 +137,45 @@
             }
         });
         recyclerView.setAdapter(cityListAdapter);
-        // Province data comes from CityHelper's cache when present, otherwise from a network
-        // fetch. A failed fetch is ignored, so no provinces are set and no message is shown.
-        if (!CityHelper.getInstance().hasProvinceData()) {
-            CityHelper.getInstance().getCityFromHttps(new BaseNewSubscriber() {
-                @Override
-                public void onNewFailed(int resultCode, String resultMsg, Object data, boolean isNetError) {
+        loadProvinces();
+    }
 
-                }
-
-                @Override
-                public void onNewSuccess(Object data) {
-                    if (cityListAdapter != null) {
-                        cityListAdapter.setProvinces((List) data);
-                    }
-                }
-            });
-        } else {
+    /**
+     * Hands the province list to cityListAdapter. It comes from CityHelper's cache when present,
+     * otherwise from a network fetch. A failed fetch shows a toast while the dialog is showing and
+     * leaves provincesLoaded false, so the next tap on the confirm button tries again. A tap while
+     * a fetch is still waiting starts no second fetch.
+     */
+    private void loadProvinces() {
+        if (CityHelper.getInstance().hasProvinceData()) {
             if (cityListAdapter != null) {
                 cityListAdapter.setProvinces(CityHelper.getInstance().getChooseProvinceList());
             }
+            provincesLoaded = true;
+            return;
         }
+        if (loadingProvinces) {
+            return;
+        }
+        loadingProvinces = true;
+        CityHelper.getInstance().getCityFromHttps(new BaseNewSubscriber() {
+            @Override
+            public void onNewFailed(int resultCode, String resultMsg, Object data, boolean isNetError) {
+                loadingProvinces = false;
+                if (isShowing()) {
+                    Toast.makeText(getContext(), "城市数据加载失败，请点击确定重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onNewSuccess(Object data) {
+                loadingProvinces = false;
+                if (cityListAdapter != null) {
+                    cityListAdapter.setProvinces((List) data);
+                }
+                provincesLoaded = true;
+            }
+        });
     }
 
     /**
